When a page of photos or collections fails to load in the plain list loaders, the loading view stays on screen and the user is told nothing. The search loaders do hide it, but their toast is blank when the error has no message. All four loaders should end a failed load the same way: loading view hidden and a readable toast, using the error's own message, or else a short text with the HTTP status if there is one. A cancelled request should only hide the loading view, without a toast. Successful loads must behave as they do now.

The four loaders, addDataPhotos, addDataResult, addCollection and addCollectionResult, each carry their own anonymous ParsedRequestListener. The success halves are nearly identical: add the items to dataList, call notifyDataSetChanged on the adapter, then call removeLoading. The failure halves have drifted apart, and that drift is the problem.

In addDataPhotos and addCollection, onError does nothing but write anError!!.message to the log under the tag "dddd". It never calls removeLoading, so the view passed in as the loading view stays visible after the request is over. From the user's side, a failed page looks exactly like a slow one, and nothing ever says otherwise.

In addDataResult and addCollectionResult, onError hides the view and then shows a toast with anError?.message. That is the better behaviour, but the message is nullable, and the code passes it to the toast unchecked. As far as I know, this networking library leaves the message empty when the server answers with an error status and records the status in errorCode instead. For such an answer the toast has no text, which is hardly better than silence.

Take a list request that the server answers with status 403, where the error has a null message. Under the present lines, addDataPhotos passes null to Log.d and leaves the loading view visible. As far as I know, Android's Log may even reject a null message with an exception. Under the new lines, the view becomes GONE and the toast reads "Request failed with HTTP status 403". The same answer to a search gives a toast with null text today, and the same readable sentence afterwards.

Now take an error whose message is "timeout" and whose errorCode is 0. A search shows "timeout" today and still shows "timeout" afterwards, because a non-blank message is always preferred. A list load only logs that word today and leaves the loading view up. Afterwards it hides the view and shows the same "timeout" toast as the search does.

The smallest fix would be to copy the two lines from the search loaders into the two list loaders. I don't want that, because it leaves four copies of the same ending, which is how they came to differ in the first place, and each copy would then also need the fallback text. One private function, pageListener, that builds the listener for all four loaders gives the ending a single home.

The part that really differs between loaders is how a response becomes items. The list loaders receive a bare List, while the search loaders receive a Result or a ResultCollection and read its results. So pageListener takes a function called append, and each loader passes a short lambda that adds the items and notifies its own adapter. Keeping the notification in the lambda also means that the helper needs no common type for PhotosAdapter and CollectionsAdapter, so no further import is needed for that.

I pass the type argument explicitly, as in pageListener<List<Data>>, instead of leaving it to inference. The listener parameter on the library side probably carries little generic information, so the explicit type keeps the lambda's response parameter well defined. It also keeps the expected response type readable at the call, next to the class passed to getAsObjectList or getAsObject.

On success the order stays as it is: items first, then the adapter notification, then removeLoading. The list loaders currently wrap the response in a new ArrayList before calling addAll. That copy serves no purpose, since addAll copies the elements into dataList anyway, so I pass the response directly. A null response still fails on the !! operator, as it does today, and I see no reason to change that here.

Cancellation needs separate thought. Every loader tags its request with the context, so that pending requests can be cancelled by that tag, and the library then reports the cancellation through onError. If the list loaders simply started to show a toast on every error, a user leaving a screen could get a failure message for something that didn't fail. I therefore compare errorDetail with ANConstants.REQUEST_CANCELLED_ERROR and skip the toast in that case. The loading view is still hidden, because the request is finished either way. This also affects the search loaders, which currently show a toast for any error at all.

The fallback text lives in its own small function, failureText. It returns the error's message when that is neither null nor blank. Otherwise it looks at errorCode: a value above 0 is taken as an HTTP status and put into the sentence, and anything else yields plain "Request failed". A null ANError also ends up at that last text, so the !! that the list loaders apply to the error goes away and can no longer throw inside the error handler.

I write these two sentences directly in the code. A string resource would be the proper place if the app is translated, but that means touching resource files, and it can follow later without changing any behaviour here. The log call under "dddd" disappears from the two list loaders, since the toast now carries the same message to someone who can act on it.

The public signatures of all four loaders stay the same, so callers compile as before. The tests I know of in UtilsTest exercise cleanDirectory, getBitmap and getRandomPhotos, and none of those goes through the new listener. The class comment describes what a loader does with the loading view, so it should also say what happens on failure and on cancellation.

A test should point the loaders at a local server that answers with an error status, and check for each of the four that the view is GONE, that dataList is unchanged, and that the latest toast names the status. A second case should cancel a pending request by its context and check that the view is hidden and no toast appears. A third should load two pages successfully into one list and check that the second page's items follow the first's, which pins down the appending that all loaders rely on.

@@ -4,7 +4,8 @@
  * a social profile, and size and recursive-delete helpers for files and folders. Each loader
  * builds its URL from the template fields below, fills the {name} slots with path parameters,
  * appends the parsed items to the caller's list, notifies the caller's adapter and hides the
- * caller's loading view. The caller owns the list and must pass the same one for every page. The
+ * caller's loading view. A failed load also hides that view and shows a toast, while a cancelled
+ * one only hides it. The caller owns the list and must pass the same one for every page. The
  * delete helpers call each other recursively, from deleteDirectory through cleanDirectory to
  * forceDelete.
  */
@@ -27,6 +28,7 @@
 import androidx.core.content.ContextCompat
 
 import com.androidnetworking.AndroidNetworking
+import com.androidnetworking.common.ANConstants
 import com.androidnetworking.common.Priority
 import com.androidnetworking.error.ANError
 import com.androidnetworking.interfaces.BitmapRequestListener
@@ -106,20 +108,12 @@
             .setPriority(Priority.HIGH)
             .setTag(context)
             .build()
-            .getAsObjectList(Data::class.java,object : ParsedRequestListener<List<Data>>{
-                override fun onResponse(response: List<Data>?) {
-                    // Appends instead of replacing, so loading page after page grows the same
-                    // list. The setTag(context) above lets the library cancel pending requests by
-                    // that tag.
-                    dataList.addAll(ArrayList(response!!))
-                    adapter.notifyDataSetChanged()
-                    removeLoading(view)
-                }
-                // Only logs. The loading view stays visible when a list request fails.
-                override fun onError(anError: ANError?) {
-                    Log.d("dddd",anError!!.message)
-                }
-
+            .getAsObjectList(Data::class.java,pageListener<List<Data>>(context, view) { response ->
+                // Appends instead of replacing, so loading page after page grows the same
+                // list. The setTag(context) above lets the library cancel pending requests by
+                // that tag.
+                dataList.addAll(response)
+                adapter.notifyDataSetChanged()
             })
     }
 
@@ -141,19 +135,9 @@
             .addPathParameter("page",page)
             .setTag(context)
             .build()
-            .getAsObject(Result::class.java,object : ParsedRequestListener<Result>{
-
-                override fun onResponse(response: Result?) {
-                    dataList.addAll(response!!.results)
-                    adapter.notifyDataSetChanged()
-                    removeLoading(view)
-                }
-                override fun onError(anError: ANError?) {
-                    // Hides the loading view before showing the toast, so a failed search doesn't
-                    // leave the spinner up.
-                    removeLoading(view)
-                    Toast.makeText(context, anError?.message, Toast.LENGTH_SHORT).show()
-                }
+            .getAsObject(Result::class.java,pageListener<Result>(context, view) { response ->
+                dataList.addAll(response.results)
+                adapter.notifyDataSetChanged()
             })
     }
 
@@ -173,17 +157,9 @@
             .setPriority(Priority.HIGH)
             .setTag(context)
             .build()
-            .getAsObjectList(Collection::class.java,object : ParsedRequestListener<List<Collection>>{
-                override fun onResponse(response: List<Collection>?) {
-                    dataList.addAll(ArrayList(response!!))
-                    adapter.notifyDataSetChanged()
-                    removeLoading(view)
-                }
-
-                override fun onError(anError: ANError?) {
-                    Log.d("dddd",anError!!.message)
-                }
-
+            .getAsObjectList(Collection::class.java,pageListener<List<Collection>>(context, view) { response ->
+                dataList.addAll(response)
+                adapter.notifyDataSetChanged()
             })
     }
 
@@ -205,16 +181,9 @@
             .setPriority(Priority.HIGH)
             .setTag(context)
             .build()
-            .getAsObject(ResultCollection::class.java,object : ParsedRequestListener<ResultCollection>{
-                override fun onResponse(response: ResultCollection?) {
-                    dataList.addAll(response!!.results)
-                    adapter.notifyDataSetChanged()
-                    removeLoading(view)
-                }
-                override fun onError(anError: ANError?) {
-                    removeLoading(view)
-                    Toast.makeText(context, anError?.message, Toast.LENGTH_SHORT).show()
-                }
+            .getAsObject(ResultCollection::class.java,pageListener<ResultCollection>(context, view) { response ->
+                dataList.addAll(response.results)
+                adapter.notifyDataSetChanged()
             })
     }
 
@@ -308,6 +277,41 @@
         }
     }
 
+    /**
+     * Builds the listener that every page loader uses, so that all of them end a load the same way.
+     * The append function adds the items of the response to the caller's list and notifies the
+     * caller's adapter.
+     */
+    private fun <T : Any> pageListener(
+        context: Context,
+        view: View,
+        append: (T) -> Unit
+    ): ParsedRequestListener<T> = object : ParsedRequestListener<T>{
+        override fun onResponse(response: T?) {
+            append(response!!)
+            removeLoading(view)
+        }
+        override fun onError(anError: ANError?) {
+            // Hides the loading view first, so no failed load leaves the spinner up.
+            removeLoading(view)
+            // A cancelled request is reported as an error too, but it is no failure to show.
+            if (anError?.errorDetail != ANConstants.REQUEST_CANCELLED_ERROR)
+                Toast.makeText(context, failureText(anError), Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /**
+     * Prefers the error's own message. An error without one is described by its HTTP status, or by
+     * a general text if there was no HTTP answer.
+     */
+    private fun failureText(anError: ANError?): String {
+        val message = anError?.message
+        if (message != null && message.isNotBlank())
+            return message
+        val status = anError?.errorCode ?: 0
+        return if (status > 0) "Request failed with HTTP status $status" else "Request failed"
+    }
+
     fun removeLoading(view: View){
         view.visibility = View.GONE
     }
